The trainee's late/absence screen handles the school year poorly. Until the latest year arrives, the "show" button is live and opens the detailed list with year 0. If the year request comes back empty, the screen crashes in the callback, or at best leaves the spinner turning for ever. Every rotation, and every return from the list, fires the request again and shows the spinner again. The screen should only let the trainee open the list once a real year is known. An empty reply should show a message that can be tapped to try again. A year already loaded should be kept rather than fetched again.

Today onCreateView reads the two preference ids and the "type" argument, then calls AnneeService.getLastYear and hooks btnShow to the fragment's onClick. The year callback does three things: it stores annee.getId() in idAnnee, places either a RetardChartFragment or an AbsenceChartFragment in R.id.chartContainer through the child manager, and hides the loader. All of the screen's state comes from that one callback, and nothing else ever sets idAnnee, shows the loader again or enables anything.

That causes three separate faults, all tied to how the year is obtained.

First, btnShow gets its listener straight away, and the field comment already admits that a click before the reply sends 0. Suppose the trainee taps "show" while the request is still running. onClick builds a ListFragment with idAnnee 0, the current idStagiaire, the type and "cote" set to "etudiant", and replaces stgContainer with it. The list then asks for year 0, which is almost certainly not a real year.

Second, the callback casts the object to Annee and calls getId() at once. If the service answers with nothing, which it probably does when the request fails, annee.getId() throws a NullPointerException. Even in a gentler case where nothing is thrown, the only line that hides the loader is never reached.

Third, onCreateView fetches the year every time it runs. After a rotation the child manager already restores the chart fragment, but the new view starts with the loader visible and fires a new request, and the callback then replaces the restored chart with an identical one. The same happens when the trainee goes back from the list screen: the fragment instance comes back from the back stack with idAnnee still set, yet its view is rebuilt and the request starts again.

I want the year to work like a small state machine. It is unknown until loaded. Once loaded it is kept. While it is unknown the list cannot be opened, and a failed load is shown and can be retried. To get there I split the callback. A new loadYear method shows the loader and makes the request. A new showChart method places the right chart for the stored idAnnee. A new onYearReady method hides the loader and enables btnShow. Two small helpers add and remove a tappable TextView in chartContainer for the empty case.

The two branches of the old callback differed only in the chart class, and both put idStagiaire and idAnnee under the same keys. So showChart picks the class from type and builds one bundle. It keeps type.equals, so a missing "type" argument fails exactly as it does today, only now inside showChart. I update the comment beside getArguments() to say so. It also keeps commitAllowingStateLoss and the child manager, so a reply that lands after the state was saved still shows the chart on return.

For keeping the year I choose onSaveInstanceState with an int under a private key, and I do not reach for anything wider. On creation I restore idAnnee from the bundle when there is one. If idAnnee is non-zero, either restored or left on the instance from before the back stack, I skip the request. I only call showChart when getChildFragmentManager().findFragmentById(R.id.chartContainer) is null, because the child manager normally brings the chart back itself. Then I call onYearReady. Only a zero idAnnee leads to loadYear. Rotating with year 7 loaded then gives no request, no spinner, the restored chart and an enabled button. Today the same rotation gives a spinner, idAnnee 0 until the reply, and a second chart transaction.

btnShow is disabled right after its listener is set and enabled only by onYearReady. onClick also returns early when idAnnee is 0. That guard covers a year whose id really is 0 and any path that might enable the button too soon. So a tap before the reply now produces no transaction at all, where today it opens the list for year 0. A reply carrying a year with id 7 behaves as before: idAnnee is 7, the chart gets idAnnee 7 and idStagiaire, the loader goes away, and now the button becomes usable.

In the callback I test object instanceof Annee rather than only comparing with null. That covers a null reply and any unexpected object in one check, and the cast happens only after the check. On that path the loader is hidden and the message is shown. The message is added only if none is present. Tapping it removes it and calls loadYear, which shows the loader again. So repeated failures never pile up messages, and a tap while a request runs cannot add a second one, because the message is gone as soon as it is tapped. showChart also removes any message before placing the chart, so a successful retry leaves a clean container. The text is hard-coded in French to match the screen. I use the app's string table only through the layout, and I do not want to invent resource ids.

The existing !isAdded() check becomes !isAdded() || getView() == null. On the back-stack path the fragment is no longer added and its view is gone. Touching loader or chartContainer then would reach views that are no longer attached. Returning early is safe, because idAnnee stays 0 and the rebuilt view simply loads again. chartContainer is found as a ViewGroup. It hosts a fragment, so it is probably a FrameLayout or something similar, and adding a TextView to it is fine. emptyMessage is reset in onCreateView so that a message left over from an old view is never removed from, or confused with, the new container.

The screen is opened elsewhere for both absences and lates, and a test opens it into stgContainer and reads its view. None of them call anything that changes here: the public constructor, the class name and the "type" argument stay. Callers that pass "retard" or another type see the same chart with the same arguments. The list still gets the same four keys. The differences they can notice are these. The button is disabled until a year is known. An empty reply shows a message instead of crashing. Recreation no longer fires a new request when the year was already loaded.

A test should pin down several things. btnShow is disabled before the year callback runs, and clicking it then leaves stgContainer unchanged. After a reply with a year, the button is enabled and the list receives that id. A null reply shows a message in chartContainer and hides the loader. Recreating the fragment with a saved idAnnee does not call getLastYear again, and it still shows a chart and an enabled button.

@@ -39,11 +39,14 @@
      */
     String type;
     /**
-     * idAnnee keeps the int default 0 until the year callback sets it, so a click before then
-     * sends 0 as the year to the list.
+     * idAnnee keeps the int default 0 until the year is known, either from the year callback or
+     * from the saved state; while it is 0 the show button stays disabled and a click does nothing.
      */
     int idStagiaire,idAnnee;
     LinearLayout loader;
+    ViewGroup chartContainer;
+    TextView emptyMessage;
+    private static final String KEY_ID_ANNEE = "idAnnee";
 
     public MesRetardsAbsencesFragment() {
         // Required empty public constructor
@@ -58,55 +61,100 @@
 
         btnShow = view.findViewById(R.id.btnShow);
         loader = view.findViewById(R.id.loader);
+        chartContainer = view.findViewById(R.id.chartContainer);
+        emptyMessage = null;
 
         SharedPreferencesManager pref=new SharedPreferencesManager(getActivity());
         // Both preference values must parse as ints, or parseInt throws NumberFormatException and
         // the view is never built.
         this.etablissement_id= Integer.parseInt(pref.getEtablissement());
         // getArguments() must be non-null and should hold "type": with no value the default is
-        // null, and type.equals in the callback then throws.
+        // null, and type.equals in showChart then throws.
         type = getArguments().getString("type",null);
         idStagiaire = Integer.parseInt(pref.getUserId());
 
+        btnShow.setOnClickListener(this);
+        // The list needs a real year, so the button only becomes usable in onYearReady.
+        btnShow.setEnabled(false);
+        if (savedInstanceState != null) {
+            idAnnee = savedInstanceState.getInt(KEY_ID_ANNEE, 0);
+        }
+        if (idAnnee != 0) {
+            // The year is already known (restored state or back from the list): the child manager
+            // brings the chart back itself, so it is only placed if missing and no request is made.
+            if (getChildFragmentManager().findFragmentById(R.id.chartContainer) == null) {
+                showChart();
+            }
+            onYearReady();
+        } else {
+            loadYear();
+        }
+        return view;
+    }
+
+    private void loadYear() {
+        loader.setVisibility(View.VISIBLE);
         AnneeService anneeService = new AnneeService();
-        // The chart needs the latest year's id, so the chart swap into chartContainer and hiding
-        // the loader both wait for this callback. The chart lives in this fragment's own view, so
-        // it is a child fragment; a reply after the state was saved still shows it on return.
+        // The chart needs the latest year's id, so placing the chart and enabling the button both
+        // wait for this callback; an empty reply shows a message that retries when tapped.
         anneeService.getLastYear(etablissement_id, new DataComplete() {
             @Override
             public void OnDataComplete(Object object) {
-                // Left before the reply: there is no screen to fill.
-                if (!isAdded()) return;
-                Annee annee = (Annee) object;
-                idAnnee = annee.getId();
-                // Both branches pass the same two ints under the same keys; only the chart class
-                // differs.
-                if (type.equals("retard")){
-                    RetardChartFragment fragment = new RetardChartFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("idStagiaire",idStagiaire);
-                    bundle.putInt("idAnnee",annee.getId());
-                    fragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().replace(R.id.chartContainer,fragment).commitAllowingStateLoss();
-                }else {
-                    AbsenceChartFragment fragmentAbsence = new AbsenceChartFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("idStagiaire",idStagiaire);
-                    bundle.putInt("idAnnee",annee.getId());
-                    fragmentAbsence.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().replace(R.id.chartContainer,fragmentAbsence).commitAllowingStateLoss();
+                // Left before the reply, or the view is gone: there is no screen to fill.
+                if (!isAdded() || getView() == null) return;
+                loader.setVisibility(View.GONE);
+                if (!(object instanceof Annee)) {
+                    showEmptyMessage();
+                    return;
                 }
-                // The loader is hidden only on this path, so it stays visible if the year never
-                // arrives.
-                loader.setVisibility(View.GONE);
+                idAnnee = ((Annee) object).getId();
+                showChart();
+                onYearReady();
             }
         });
-        btnShow.setOnClickListener(this);
-        return view;
+    }
+
+    private void showChart() {
+        removeEmptyMessage();
+        // The chart lives in this fragment's own view, so it is a child fragment; a reply after
+        // the state was saved still shows it on return. Only the chart class depends on type.
+        Fragment fragment = type.equals("retard") ? new RetardChartFragment() : new AbsenceChartFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("idStagiaire",idStagiaire);
+        bundle.putInt("idAnnee",idAnnee);
+        fragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.chartContainer,fragment).commitAllowingStateLoss();
+    }
+
+    private void onYearReady() {
+        loader.setVisibility(View.GONE);
+        btnShow.setEnabled(true);
+    }
+
+    private void showEmptyMessage() {
+        if (emptyMessage != null) return;
+        emptyMessage = new TextView(getContext());
+        emptyMessage.setText("Aucune année scolaire trouvée. Touchez pour réessayer.");
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeEmptyMessage();
+                loadYear();
+            }
+        });
+        chartContainer.addView(emptyMessage);
+    }
+
+    private void removeEmptyMessage() {
+        if (emptyMessage == null) return;
+        chartContainer.removeView(emptyMessage);
+        emptyMessage = null;
     }
 
     @Override
     public void onClick(View v) {
+        // No year yet: the list would ask for year 0.
+        if (idAnnee == 0) return;
         ListFragment fragment = new ListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("idAnnee", idAnnee);
@@ -120,4 +168,11 @@
         // addToBackStack lets Back return to this chart screen.
         getParentFragmentManager().beginTransaction().replace(R.id.stgContainer,fragment).addToBackStack(null).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same year without asking for it again.
+        outState.putInt(KEY_ID_ANNEE, idAnnee);
+    }
 }
